The monthly expense and income lists on the bill screen can show the wrong year. Each year change starts a background read, and whichever read finishes last wins. A slow read for an earlier year can overwrite the list for the year now selected, and the chart shows the stale figures with nothing to correct them.

Also, once a list has been loaded, asking again for the expense or income bills returns a holder that no longer reacts to year changes. A screen that subscribes again then stops refreshing when the year moves.

Both lists and the merged summary should always match the latest selected year.

The yearly bill data flows through two holders, year2Data for expenses and year1Data for income. fetchYear2 and fetchYear1 are called from a switchMap over year. Each call starts a new Thread that runs loadYear2Data or loadYear1Data. That method reads the rows for the passed year, pads them to twelve entries and calls postValue on the holder. The fetch methods return the holder at once, so the switchMap keeps observing the same holder. Whatever is posted into it is what the screen shows, and getBillSummaries builds the merged chart from it.

The first weakness is in the threads. Nothing ties a posted list to the year that is currently selected. The comment in fetchYear2 says so outright: each thread's result replaces year2Data whenever it finishes. Suppose year goes to 2023 and then quickly to 2024. Two threads run, and the 2024 read finishes first and posts its list. Then the 2023 read finishes and posts too. year2Data ends up holding 2023's months while year holds 2024. No later event repairs this, because the switchMap only fires again when year changes. The chart built from year2Data and year1Data stays wrong in the same way, and the expense and income sides can even come from different years.

The second weakness is in getExpenseBills and getIncomeBills. While the holder is empty they return a fresh switchMap over year. Once a list has been posted, they return year2Data or year1Data directly. BillFragment asks for these lists when it sets up its observers. A second setup therefore gets the bare holder. Its earlier chain belonged to the old owner and no longer fetches. The result is that changing the year starts no read at all through this path. The comment above getExpenseBills describes this, but it is not a sensible contract for a screen that lets the user pick a year.

For the stale results I want each read to know whether it is still the latest. I give each holder a counter, an AtomicInteger named year2Request or year1Request. fetchYear2 calls incrementAndGet before starting the thread and passes that number into loadYear2Data. When the read is done, the thread compares its number with the counter's current value. It posts only if they match. The year1 side does the same with its own counter, so expense and income reads never cancel each other.

The check and the post have to be atomic with respect to other posting threads. Otherwise an older thread could pass the check, a newer fetch could increment and post, and the older post would still land afterwards. I therefore do the compare and the postValue inside a synchronized block on the counter itself. The increment stays outside the lock, and that is enough. If the older thread's check runs after the increment, it fails and the list is dropped. If it runs before, the older thread already holds the lock, so it posts before the newer thread can enter the block and post. postValue keeps only the last pending value and dispatches in order, so the newer list is what remains.

I also check the counter at the very start of the load methods. A read already superseded by the time the thread runs then skips the database query entirely. This is only an early exit. The guarded post at the end is what makes the result correct, because a newer fetch can still start while the query runs.

I considered other routes. One is keeping a single worker and cancelling the previous thread. But these threads are plain Thread objects running a blocking DAO call with no interruption point, so cancelling would not stop the query from finishing and posting. Another is comparing the fetched year against year.getValue() inside the thread. getValue only reflects values already dispatched on the main thread, and setting the same year twice would make both reads look current. A monotonically growing request number avoids both problems and needs nothing beyond java.util.concurrent, which is an import I add.

For the second weakness, getExpenseBills and getIncomeBills simply always return a switchMap over year. Once year holds a value, the chain calls the fetch method and adds year2Data or year1Data as its source. If the holder already has a list, it delivers that list first, and the freshly fetched one follows when the thread posts. Every year change seen through any live chain then triggers a read.

I thought about caching one chain per holder, but that would capture the Context of the first caller for the life of the ViewModel. Callers pass getContext() from a fragment, so the cache could outlive that fragment. A fresh chain per call keeps the current behaviour of the empty-holder case, which already returned a new chain per call. If two live chains fetch for the same year, both reads increment the counter and only the later one posts. The data is the same, so nothing is lost.

Now to the examples with concrete values. Under the present lines, year set to 2023 and then 2024, with the 2023 read being slower, leaves year2Data holding 2023's twelve entries. Under the new lines, the 2023 fetch gets request 1 and the 2024 fetch gets request 2. When the 2023 thread finishes, it sees 1 against 2, logs that the list is dropped and returns. year2Data holds 2024's entries. In the second scenario, BillFragment sets up again after a list for 2024 exists, and year then moves to 2022. Under the present lines no read starts and the screen keeps showing 2024. Under the new lines the chain calls fetchYear2 with 2022 and the 2022 list is posted.

Edge cases. Setting the same year again still fires the switchMap and starts a new read with a higher number, so an older read for that year is dropped in favour of the newer one. That is harmless. A single uncontested read always matches its own number and posts as before. The padding, the index arithmetic and the IndexOutOfBoundsException for a month outside 1 to 12 are untouched. The getAccounts chain and the classify holders are unrelated and stay as they are.

Other things have to change with it. The class header comment should now say that each year change starts a fresh read and late reads are dropped. The comment in fetchYear2 that promises any thread's result replaces the holder becomes false and needs rewording. The comment above getExpenseBills describing the direct holder return has to be replaced. The new counter fields get a short comment explaining their role. The load methods gain a request parameter, but they are private, so no caller outside the class is affected. getExpenseBills and getIncomeBills keep their signatures and still return a LiveData of bill lists that BillFragment observes as before.

A test should pin down the ordering. It should start a fetch for one year and then another, let the first read complete after the second, and assert that the holder ends with the second year's list. It should also check that a second call to getExpenseBills made after a list exists still triggers a read when year changes, and that the expense and income counters do not interfere with each other.

@@ -3,8 +3,10 @@
  * setters share one items holder and pick the first entry when nothing is selected yet. Monthly
  * expense and income rows for a year are read on new threads, padded to twelve months and posted
  * to year2Data and year1Data, which getBillSummaries merges into one list in descending month
- * order. getAccounts chains expandFlag, year, yearSelector and dateSelector through switchMap, so
- * the date query runs only once all of them hold values.
+ * order. Every change of year starts a fresh read, and a read that finishes after a newer one
+ * was started is dropped, so the lists always belong to the latest year. getAccounts chains
+ * expandFlag, year, yearSelector and dateSelector through switchMap, so the date query runs only
+ * once all of them hold values.
  */
 package accounts.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bill.BillRecord;
 import bill.BillSummary;
@@ -38,6 +41,10 @@
     public MutableLiveData year2Data = new MutableLiveData();
     public MutableLiveData year1Data = new MutableLiveData();
     public MutableLiveData year = new MutableLiveData();
+    // Numbers of the latest read started for year2Data and year1Data; a read posts its list only
+    // while its own number is still the latest, so an older year cannot overwrite a newer one.
+    private final AtomicInteger year2Request = new AtomicInteger();
+    private final AtomicInteger year1Request = new AtomicInteger();
     private Calendar calendar = Calendar.getInstance();
     private String monthText;
     private String dayText;
@@ -115,7 +122,11 @@
         this.selectedAccount.postValue(item);
     }
 
-    private void loadYear2Data(Context ctx, Integer selectedYear) {
+    private void loadYear2Data(Context ctx, Integer selectedYear, int request) {
+        if (request != year2Request.get()) {
+            // A newer year was requested before this thread ran, so its query is skipped.
+            return;
+        }
         List<BillRecord> billData = AccountsDataBase.getInstance(ctx).accountsDao().getMonthlyExpense(selectedYear);
         Log.d(TAG, " expendList:" + billData.size());
         List<BillRecord> filledData = new ArrayList<>();
@@ -129,24 +140,37 @@
         for (BillRecord record : billData) {
             filledData.get(record.month - 1).amount = record.amount;
         }
-        year2Data.postValue(filledData);
+        synchronized (year2Request) {
+            // Checked and posted under the lock, so a newer read that passes the check posts
+            // after this one and its list is the one that stays.
+            if (request != year2Request.get()) {
+                Log.d(TAG, " year2 dropped:" + selectedYear);
+                return;
+            }
+            year2Data.postValue(filledData);
+        }
     }
 
     private LiveData fetchYear2(final Context ctx, final Integer selectedYear) {
         Log.d(TAG, " year2:" + year.getValue());
         // The holder is returned at once and filled later; each new year starts another thread,
-        // and each thread's result replaces year2Data whenever it finishes.
-        new Thread(() -> loadYear2Data(ctx, selectedYear)).start();
+        // and only the thread started last may post its list to year2Data.
+        final int request = year2Request.incrementAndGet();
+        new Thread(() -> loadYear2Data(ctx, selectedYear, request)).start();
         return year2Data;
     }
 
     private LiveData fetchYear1(final Context ctx, final Integer selectedYear) {
         Log.d(TAG, " year1:" + year.getValue());
-        new Thread(() -> loadYear1Data(ctx, selectedYear)).start();
+        final int request = year1Request.incrementAndGet();
+        new Thread(() -> loadYear1Data(ctx, selectedYear, request)).start();
         return year1Data;
     }
 
-    private void loadYear1Data(Context ctx, Integer selectedYear) {
+    private void loadYear1Data(Context ctx, Integer selectedYear, int request) {
+        if (request != year1Request.get()) {
+            return;
+        }
         List<BillRecord> billData = AccountsDataBase.getInstance(ctx).accountsDao().getMonthlyIncome(selectedYear);
         List<BillRecord> filledData = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -157,7 +181,13 @@
         for (BillRecord record : billData) {
             filledData.get(record.month - 1).amount = record.amount;
         }
-        year1Data.postValue(filledData);
+        synchronized (year1Request) {
+            if (request != year1Request.get()) {
+                Log.d(TAG, " year1 dropped:" + selectedYear);
+                return;
+            }
+            year1Data.postValue(filledData);
+        }
     }
 
     public LiveData<List<BillSummary>> getBillSummaries() {
@@ -170,20 +200,14 @@
     }
 
     public LiveData<List<BillRecord>> getExpenseBills(Context ctx) {
-        // While no expense list has been posted, this returns a new chain that fetches for each
-        // year value; once a list exists, year2Data is returned directly and later year changes
-        // start no fetch through this call.
-        if (year2Data.getValue() == null) {
-            return Transformations.switchMap(year, y -> fetchYear2(ctx, (Integer) y));
-        }
-        return this.year2Data;
+        // Always returns a new chain over year, so every year value observed through it starts a
+        // fetch, also when a list is already held; once year holds a value, the list already in
+        // year2Data is delivered first and the fetched list follows.
+        return Transformations.switchMap(year, y -> fetchYear2(ctx, (Integer) y));
     }
 
     public LiveData<List<BillRecord>> getIncomeBills(Context ctx) {
-        if (year1Data.getValue() == null) {
-            return Transformations.switchMap(year, y -> fetchYear1(ctx, (Integer) y));
-        }
-        return this.year1Data;
+        return Transformations.switchMap(year, y -> fetchYear1(ctx, (Integer) y));
     }
 
     public MutableLiveData getYear() {
